The reminder test feeds the event parser only three hand-built events. Nothing checks how it behaves on an answer the size a busy calendar can return, yet it walks every event and decides for each whether to set a reminder. Any work to speed up that per-event path has no guard today. An early exit, a reordering or a dropped entry could slip through. Cover large event answers: every event must come back in the server's order, and reminders must be set only where they are due. The fixture that builds these answers must stay cheap at that size.

The only test that gives the event parser hand-built input is remindersAreSetTheDayBeforeFutureEventsOnly. It builds three events: one a day past, one three days ahead and one twelve hours ahead. It checks that all three parse and that exactly one alarm is scheduled, for "Three days ahead", 24 hours before the minute-rounded event time. That pins the decision for a single event well. It says nothing about a long list. getLocalNotificationParse probably runs whenever the events screen loads a month, and it does per-event work: it parses the date and time, compares them with now and maybe schedules an alarm. So its cost grows with the number of events, and that loop is the hot path. Making it faster is the next obvious step.

That kind of work tends to break things quietly. If the parser stops once it meets a run of past events, a future event at the end is lost. If it sorts or groups entries, the order the screens rely on changes. If one event is skipped by an off-by-one, nothing in a three-event fixture notices. Before the parser is tuned, the tests need cases that would show those regressions.

The fixture itself also scales badly. The current loop calls events.append with an argument built by string concatenation for every event, so each event first becomes a temporary string. The full answer is then made by concatenating "{\"response\":{\"events\":[" + events + "]}}" once more. That is fine for three entries. For a couple of thousand it does needless copying in a test meant to be about speed. I want one builder that holds the whole answer from its opening brace to its closing brackets and appends each piece directly.

I will pull that into a private static helper at the end of the class. It takes the titles and the instants and returns the complete answer string. It keeps the exact shape the reminder test uses today: title, venue "Hall", date as yyyy-MM-dd and time as HH:mm, with both formatters in Locale.US. The two SimpleDateFormat locals and the StringBuilder in the reminder test are then unused, so they go. The parse call passes the helper's result. The hour and now locals stay, because the reminder test still computes its instants and its expected trigger from them.

I considered asserting a time budget for a large parse. Under Robolectric on a loaded machine any wall-clock limit is either so loose it means nothing or tight enough to fail at random. Counts, order and alarms are deterministic. They are exactly what a faster parser must keep, so the new tests assert those.

The first new test builds 2000 past events, one per day, oldest first. Entry i is at now minus (2000 − i) days, so the first is 2000 days back and the last is one day back. Under the current parser, following what the three-event test shows, the list should come back with 2000 entries. The alarm shadow should report no scheduled alarms, because every day-before time is already in the past. For order I check each parsed date against the date I formatted for that slot, by index. I use startsWith, as the monthly test already does with getDate. That test only relies on a prefix, so I avoid assuming getDate returns exactly the raw string.

The second test reuses the same 2000 past entries, except that the last slot is "Three days ahead" at now plus 72 hours. The parser has to walk the whole list to reach it. The expectations mirror the existing test: 2000 parsed entries, one alarm, an intent aimed at AlarmReceiver carrying that title, and triggerAtTime equal to at/60000*60000 − 24 hours. Suppose now lands at 10:15:42 on some day. The last event is then written as 10:15 three days later, and the trigger is 10:15:00 two days later. A parser that quits early after a long run of past events would schedule nothing here and fail on the alarm count.

I deliberately do not put many future events in one answer. Whether several reminders coexist depends on how the parser builds its PendingIntent, probably on a request code I have not checked. Asserting many alarms could pin behaviour the app never had. One future event, at the far end of the list, tests the walk without that question.

There are edge cases in the dates. Stepping back whole days of 24 hours across daylight-saving changes can shift the local time by an hour. The dates stay one per calendar day, and past stays past, so neither assertion moves. The twelve-hour case is left to the existing test. Here every past event is at least a full day old, so its day-before time is at least two days gone.

The existing reminder test keeps its meaning. It still feeds the same three events in the same order, with the same JSON text, and it still makes the same five assertions. Only the way the string is assembled changes, and the helper's output for those three inputs is character for character what the old loop and concatenation produced.

Robolectric resets the AlarmManager shadow between tests, so the empty-alarm check in the first test does not depend on test order. getScheduledAlarms, shadowOf on the PendingIntent, getSavedIntent and triggerAtTime are already used in this class in the same way, so no new imports are needed. LocalEventBean, List and SimpleDateFormat are already imported.

@@ -149,22 +149,13 @@
 	@Test
 	public void remindersAreSetTheDayBeforeFutureEventsOnly() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.US);
 		long hour = 60 * 60 * 1000L;
 		long now = System.currentTimeMillis();
-		StringBuilder events = new StringBuilder();
 		String[] titles = { "Past", "Three days ahead", "In twelve hours" };
 		// One event is already past, one is three days ahead and one is twelve hours ahead. Only
 		// the middle one has a day-before time still to come.
 		long[] at = { now - 24 * hour, now + 72 * hour, now + 12 * hour };
-		for (int i = 0; i < titles.length; i++) {
-			events.append(i == 0 ? "" : ",").append("{\"title\":\"" + titles[i] + "\",\"venue\":\"Hall\",\"date\":\""
-					+ date.format(at[i]) + "\",\"time\":\"" + time.format(at[i]) + "\"}");
-		}
-
-		List<LocalEventBean> parsed = mParser.getLocalNotificationParse(context,
-				"{\"response\":{\"events\":[" + events + "]}}");
+		List<LocalEventBean> parsed = mParser.getLocalNotificationParse(context, eventsAnswer(titles, at));
 
 		// All three events parse, including the two that get no reminder.
 		assertEquals(3, parsed.size());
@@ -181,6 +172,60 @@
 	}
 
 	@Test
+	public void largeEventAnswerKeepsEveryEventInOrderAndSetsNoPastReminder() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		long day = 24 * 60 * 60 * 1000L;
+		long now = System.currentTimeMillis();
+		int count = 2000;
+		String[] titles = new String[count];
+		long[] at = new long[count];
+		// One past event per day, oldest first, the newest one day back.
+		for (int i = 0; i < count; i++) {
+			titles[i] = "Past " + i;
+			at[i] = now - (count - i) * day;
+		}
+
+		List<LocalEventBean> parsed = mParser.getLocalNotificationParse(context, eventsAnswer(titles, at));
+
+		// Every event comes back, in the order the answer lists them, and none gets a reminder.
+		assertEquals(count, parsed.size());
+		for (int i = 0; i < count; i++) {
+			assertTrue(parsed.get(i).getDate(), parsed.get(i).getDate().startsWith(date.format(at[i])));
+		}
+		assertTrue(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()
+				.isEmpty());
+	}
+
+	@Test
+	public void futureEventBehindManyPastOnesStillGetsItsReminder() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		long hour = 60 * 60 * 1000L;
+		long now = System.currentTimeMillis();
+		int count = 2000;
+		String[] titles = new String[count];
+		long[] at = new long[count];
+		for (int i = 0; i < count - 1; i++) {
+			titles[i] = "Past " + i;
+			at[i] = now - (count - i) * 24 * hour;
+		}
+		// The only event with a day-before time still to come is the last one in the answer.
+		titles[count - 1] = "Three days ahead";
+		at[count - 1] = now + 72 * hour;
+
+		List<LocalEventBean> parsed = mParser.getLocalNotificationParse(context, eventsAnswer(titles, at));
+
+		assertEquals(count, parsed.size());
+		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+				.getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		Intent reminder = shadowOf(alarms.get(0).operation).getSavedIntent();
+		assertEquals(AlarmReceiver.class.getName(), reminder.getComponent().getClassName());
+		assertEquals("Three days ahead", reminder.getStringExtra("title"));
+		assertEquals(at[count - 1] / 60000 * 60000 - 24 * hour, alarms.get(0).triggerAtTime);
+	}
+
+	@Test
 	public void textThatIsNoAnswerGivesEmptyLists() {
 		// Empty text, HTML, a response that is not an object, and null are each answers the
 		// parsers must turn into empty lists.
@@ -192,4 +237,21 @@
 			assertTrue(mParser.getMyjourneyModelParse(text).isEmpty());
 		}
 	}
+
+	/**
+	 * Builds an event answer in the shape the server sends, one event per title at the matching
+	 * time, with the date to the day and the time to the minute. One builder holds the whole
+	 * answer, so large answers cost no more than their length.
+	 */
+	private static String eventsAnswer(String[] titles, long[] at) {
+		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.US);
+		StringBuilder answer = new StringBuilder("{\"response\":{\"events\":[");
+		for (int i = 0; i < titles.length; i++) {
+			answer.append(i == 0 ? "" : ",").append("{\"title\":\"").append(titles[i])
+					.append("\",\"venue\":\"Hall\",\"date\":\"").append(date.format(at[i]))
+					.append("\",\"time\":\"").append(time.format(at[i])).append("\"}");
+		}
+		return answer.append("]}}").toString();
+	}
 }
